Parcelling a home-feed card costs more than it should when the card has a download. Each such card writes the full class name of its download into the parcel, and the reader must look the type up by that name, although only one type is ever expected. Make this cheaper in both directions, since it repeats for every card that is passed along. Every field must come back as now, including a card without a download and a download without an address. The parcel's internal layout may change, and the download may always come back as a plain Down.

The cost sits in the last field of the card. writeToParcel ends with dest.writeParcelable(this.down, flags), which puts the fully qualified class name in front of the object's own data. The constructor mirrors it with in.readParcelable(Down.class.getClassLoader()), which reads that name and uses it to find the CREATOR. The platform finds it reflectively the first time and probably from a cache later, but the string still has to be read and the lookup still has to happen for every card.

None of that work buys anything here. The field is declared as Down, and the lists just before it already go through writeTypedList and createTypedArrayList, which rely on a known CREATOR and carry no class name per element. Down is the odd one out. Its own payload is a single string, android_url, so the name can easily outweigh the content: the ending IndexHomeItem$Down alone is eighteen characters before the package is counted, and the platform writes strings as two bytes per character.

The only thing the name does that still matters is to separate a missing download from a present one. One int is enough for that. I write 0 for null, or 1 followed by the object's own writeToParcel output, and on reading I call the Down constructor directly when the int is not zero. The platform's writeTypedObject and readTypedObject do much the same, but they only exist from API 23 and I would have to check the minimum SDK first. A small pair of static methods inside Down avoids that question and keeps the two halves of the layout next to each other, where a mismatch is easy to spot.

Take a card whose down is null. At present writeParcelable writes a null name and readParcelable returns null. With the marker, 0 is written, readNullable reads 0 and returns null. The result is the same and there is practically no saving, which is fine because the null case was already cheap. It has to stay null rather than become an empty Down, because IndexHomeChildViewModel tests getDown() against null, together with the button title, when it decides what to put in its list.

Now take a card whose Down holds the android_url "abc". Today the parcel gets the whole class name and then "abc", and the reader resolves the name before the constructor picks up the string. Afterwards it gets 1 and then "abc", and the constructor runs straight away; getAndroid_url() gives "abc" either way. A Down whose android_url is null is a separate case from a null Down: it becomes 1 followed by a null string and comes back as a Down with a null address, as it does now.

Two consequences deserve to be stated. The class name also preserved the runtime type, so a subclass of Down would currently come back as that subclass, whereas it will now come back as a plain Down. The field is typed as Down and I expect no subclass exists, but that is worth a quick search. The byte layout of the card changes too. Parcels are not meant for storage and both ends run the same class, so this should be safe unless something saves marshalled bytes, which is also worth checking.

Down remains Parcelable with its CREATOR untouched, so any code that parcels a Down on its own keeps working. The flags argument is still handed through to Down. The comment at the top of the file says Down is rebuilt through its own class loader, and the comments beside the write and the read explain the class name and the loader; all of these would become false, so they have to be reworded along with the code.

A test should round-trip three cards: one with a null Down, one with a Down whose address is null, and one with a real string. It should also write two cards back to back into one parcel and read both, because a marker that is written but not consumed, or the reverse, shifts everything behind it and would only show up in the second card. I have no measurements, so the claim is limited to less data and no lookup by name for each download.

@@ -1,10 +1,11 @@
 /*
  * Home-feed card that can travel between components as a Parcelable together with its products,
  * works and download. writeToParcel writes the type, then seven strings, then the product and work
- * lists, then the Down object, and the Parcel constructor reads them back in exactly that order.
- * The lists are rebuilt through the CREATORs of Product and Work, and Down is rebuilt through its
- * own class loader. With getters only, an instance is obtained either by unparcelling or by
- * assignment from outside this class.
+ * lists, then a presence marker followed by the Down object when there is one, and the Parcel
+ * constructor reads them back in exactly that order. The lists are rebuilt through the CREATORs of
+ * Product and Work, and Down is rebuilt by its own Parcel constructor, so no class name travels
+ * with it. With getters only, an instance is obtained either by unparcelling or by assignment from
+ * outside this class.
  */
 package com.misabex.igp.bean;
 
@@ -104,6 +105,29 @@
             this.android_url = in.readString();
         }
 
+        /**
+         * Writes a marker (0 for null, 1 otherwise) and then the fields of a non-null down. The
+         * type is always Down, so its class name is not needed in the parcel.
+         */
+        static void writeNullable(Parcel dest, Down down, int flags) {
+            if (down == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            down.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote, without any lookup by class name.
+         */
+        static Down readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new Down(in);
+        }
+
         public static final Creator<Down> CREATOR = new Creator<Down>() {
             @Override
             public Down createFromParcel(Parcel source) {
@@ -134,9 +158,9 @@
         dest.writeString(this.youtube_url);
         dest.writeTypedList(this.products);
         dest.writeTypedList(this.works);
-        // writeParcelable records the class name before the fields so the reader can rebuild the
-        // right type; a null down is written as null and read back as null.
-        dest.writeParcelable(this.down, flags);
+        // Cards are parcelled in numbers, so down goes out behind a small marker instead of its
+        // full class name; a null down is still read back as null.
+        Down.writeNullable(dest, this.down, flags);
     }
 
     protected IndexHomeItem(Parcel in) {
@@ -152,9 +176,9 @@
         // must check before iterating.
         this.products = in.createTypedArrayList(Product.CREATOR);
         this.works = in.createTypedArrayList(Work.CREATOR);
-        // readParcelable needs a class loader that can find Down, so the one that loaded Down is
-        // passed.
-        this.down = in.readParcelable(Down.class.getClassLoader());
+        // Must stay the counterpart of Down.writeNullable: the marker is always consumed, the
+        // fields only when the marker announces them.
+        this.down = Down.readNullable(in);
     }
 
     public static final Creator<IndexHomeItem> CREATOR = new Creator<IndexHomeItem>() {
